The switch that sends every request to another server through the JVM property clinic.server only takes the scheme, host and port from the value it is given. Any path on that value is silently dropped. A local mock or proxy that serves the clinic endpoints under a sub-path therefore cannot be used: requests land at the server root and miss.

The redirect should honour a path on the property value by putting it in front of each request's own path, with the query kept as it is. A bare server value, with or without a trailing slash, must behave exactly as it does today.

The third interceptor in provideHttpClient reads System.getProperty("clinic.server", "") on every request and parses it with HttpUrl.parse. When the result is non-null, it rebuilds the request URL from request.url().newBuilder(), copying only scheme(), host() and port() from the parsed server. The request's own path and query survive, which matches the comment above it ("path and query kept"). Nothing ever reads the server URL's path, so whatever follows the port in the property value is thrown away.

That is the whole gap. A developer who starts a stub on a loopback port and mounts the clinic endpoints under a path such as /mock/ cannot point the app at it. A request for /SelfServiceProxy.Api/something still goes to /SelfServiceProxy.Api/something on the stub, not to /mock/SelfServiceProxy.Api/something. The only way around it today is to make the stub serve at its root, which is awkward when one stub process hosts several fakes side by side.

The behaviour I want is plain prefixing. Take the encoded path of the server value, strip its trailing slashes, and, if anything is left, put it in front of the request's encoded path. HttpUrl.encodedPath() always starts with a slash, both on the server value and on the request, so gluing the two strings gives a well-formed path that again starts with a slash. HttpUrl.Builder.encodedPath() requires exactly that. Working on the encoded forms on both sides means percent-escapes in either part pass through untouched and nothing is decoded and re-encoded.

I considered doing it segment by segment with pathSegments() and addPathSegment, inserting the server's segments before the request's. It is wordier, and the trailing empty segment that a slash-terminated URL produces has to be handled separately. It also risks re-encoding segments that were already encoded. String concatenation on the encoded paths is shorter and leaves fewer cases to think about.

The important edge case is compatibility. A bare value such as the one in the existing comment, http://127.0.0.1:8080, parses with encodedPath "/". The same holds with a trailing slash, and a doubled slash gives "//". All of these trim to an empty prefix, and then I do not touch the path at all. The URL built is then exactly what today's chain of scheme, host and port gives. An empty or unset property still yields null from HttpUrl.parse, and the request is still passed through as it is. I keep that null check in the interceptor exactly as now.

Two worked examples. With clinic.server set to http://127.0.0.1:8080 and a request to the mobile service's base path plus an endpoint, the present code and the new code both give http://127.0.0.1:8080/MOB/MOB.WebServices/Service.svc/ followed by the endpoint. The prefix is empty, so the two agree. With clinic.server set to http://127.0.0.1:8080/mock/ and a TouchID request whose path is /connect/token, the present code sends http://127.0.0.1:8080/connect/token. The new code sends http://127.0.0.1:8080/mock/connect/token. A query string on the original request, say ?a=1, is kept in both cases, because the builder starts from the request URL and only its path is replaced.

A query or fragment on the property value itself is ignored, as it is now. I do not want to merge query parameters from two sources, and nothing asks for it. I note this in a comment inside the helper so nobody expects otherwise.

For structure, I move the URL rewriting out of the anonymous interceptor into a package-private static method, redirectUrl(HttpUrl url, HttpUrl server), next to provideHttpClient. It needs no Chain and no network, so a plain unit test can call it with two HttpUrl values. The anonymous interceptor shrinks to reading the property, parsing it and delegating. I also name the property string once, as a package-private constant SERVER_PROPERTY holding "clinic.server", with a Javadoc explaining the prefix rule. A test can then set and clear the same key the interceptor reads, instead of repeating the literal. The user-facing property name does not change.

The property is still read on every request, so setting or clearing it at runtime keeps working without rebuilding the client. The comment above the property read still describes that correctly and stays. The redirect interceptor is still added last, so the header interceptor, including its googleapis.com check, still sees the original URL. The Correlation-ID handling is unaffected.

The comments need mending in two places. The class header says the third interceptor can redirect every request to a server named by a JVM property. I widen it to say the redirect may go under a path prefix, and reflow those header lines. The comment right above the redirect interceptor says path and query are kept. That remains true, but it should also say that a path on the property value goes in front of the request path. Otherwise the new behaviour is invisible to someone reading only the wiring.

No caller is affected. The factories call the provide methods with the same arguments and get the same types back. The five Retrofit services and their base URLs do not change. The new method and constant are package-private additions. When the property is unset, or set to a bare server, no request URL changes at all, so production traffic is untouched.

A test should pin down several cases: a bare server with and without a trailing slash leaves the path identical to today's output, and a prefix with a trailing slash and one without both give the same joined path with a single slash at the seam. It should also check that the request query survives, that a query on the server value does not appear in the result, and that an encoded character in either part, such as %20, comes out still encoded. One more case is worth adding: a request whose path is just "/" under prefix /mock gives /mock/, because the trailing slash of the request path is kept.

@@ -4,8 +4,8 @@
  * interceptors in the order added. The first sets auth, culture and user-context headers and
  * stores any Correlation-ID the server returns into Settings. The second, ErrorParsingInterceptor,
  * turns JSON error bodies into exceptions. The third can redirect every request to a server named
- * by a JVM property. The mapper's settings decide how every request and response body maps to Java
- * fields.
+ * by a JVM property, optionally under a path prefix taken from that property. The mapper's settings
+ * decide how every request and response body maps to Java fields.
  */
 package pl.evtario.medicover.d2;
 
@@ -47,6 +47,13 @@
 @Module
 @ApplicationLevel
 public class NetworkModule {
+
+    /**
+     * JVM property naming a server that every request is redirected to. Scheme, host and port are
+     * taken from it; a path on it, such as /mock/, is put in front of each request path. A value
+     * without a path, with or without a trailing slash, leaves request paths unchanged.
+     */
+    static final String SERVER_PROPERTY = "clinic.server";
 
     /**
      * Provide institutions api service institutions api service.
@@ -226,22 +233,48 @@
         // it without the Correlation-ID step running.
         okBuilder.addInterceptor(errorParsingInterceptor);
         // With the JVM property clinic.server (e.g. http://127.0.0.1:8080) every request goes to that server
-        // instead, path and query kept; added last, so the interceptors above still see the original address.
+        // instead, path and query kept; a path on the property value, such as /mock/, is put in front of the
+        // request path. Added last, so the interceptors above still see the original address.
         okBuilder.addInterceptor(new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 // The property is read on each request, so setting or clearing it takes effect
                 // without rebuilding the client. An unset property gives an empty string,
                 // HttpUrl.parse returns null for it, and the request goes out unchanged.
-                HttpUrl server = HttpUrl.parse(System.getProperty("clinic.server", ""));
+                HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
                 Request request = chain.request();
-                return chain.proceed(server == null ? request : request.newBuilder().url(request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+                return chain.proceed(server == null ? request
+                        : request.newBuilder().url(redirectUrl(request.url(), server)).build());
             }
         });
         // Connect and read each wait up to 90 seconds; the write timeout keeps OkHttp's default.
         okBuilder.connectTimeout(90, TimeUnit.SECONDS);
         okBuilder.readTimeout(90, TimeUnit.SECONDS);
         return okBuilder.build();
+    }
+
+    /**
+     * Redirect url http url.
+     *
+     * @param url    the request url
+     * @param server the server named by the clinic.server property
+     * @return the request url moved onto that server
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl server) {
+        // Scheme, host and port come from the server; query and fragment stay those of the request,
+        // and any query or fragment on the server value is ignored.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // encodedPath() always starts with a slash. A server without a path gives "/", which trims to
+        // an empty prefix and leaves the request path as it is; otherwise the prefix, still starting
+        // with a slash, goes in front of the request path, both kept in their encoded form.
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
